The location opt-in handler writes the literal "location" four times for different purposes: the screen name, the key used to look up the screen id, the screen source and the interaction element. Nothing in the code separates these roles, so someone changing one value can easily change the wrong one, or leave the screen name and its id lookup out of step. Please restructure the handler so that each role is clearly identified and the screen name cannot differ from its lookup key. The "ui_interaction" event must keep its current contents and snippet order, and the handler must be constructed as before.

When the opt-in is answered, the handler creates a "ui_interaction" event and fills it with snippets inline. The first is a ScreenSnippet whose three arguments are "location", the result of `screenTrackingManager.currentScreenId("location")`, and "location" again. After the tracker's shared snippets comes an InteractionDetailsSnippet with "location" and the `entryString` of the event's `locationEventType`. The same literal therefore appears four times, and only the comments tell the reader that it plays different parts.

The four uses are not equally independent. The name sent in the ScreenSnippet and the key passed to `currentScreenId` describe the same screen, so they should always change together. The source is a separate argument that happens to have the same value, and the interaction element belongs to another snippet altogether. The inline code makes the coupled pair look no different from the coincidental matches, and that is the real weakness here.

I will give the values three constants: one for the screen name, one for the screen source and one for the interaction element. The screen name constant is used both as the name and as the id key, which makes that coupling structural. A single shared constant for everything would remove the repetition, but it would tie the interaction element to the screen name and make the confusion worse. Four constants would allow the name and the key to drift apart again, so three is the right number.

I will also move the construction of the two location-specific snippets into private functions, one for the screen and one for the interaction. The branch then reads as a list of what goes into the event, and the explanation of each value sits next to the code that chooses it. I prefer to leave the shared snippets where they are, because they are plain property reads from `krakenV3Tracker` and have no literal to explain. Each new function returns one snippet instead of receiving the event under construction, so the order of the `add` calls stays readable in one place.

As an example, suppose `currentScreenId("location")` returns "id-7" and the event's `entryString` is "accepted". The present code adds a ScreenSnippet with "location", "id-7", "location" and an InteractionDetailsSnippet with "location", "accepted". The new code produces exactly the same arguments, since all three constants hold "location". The difference shows when a maintainer later renames the screen to, say, "location_prompt". Today, changing only the first literal sends the new name with an id still looked up under "location". With the shared constant, the one change reaches both the name and the lookup, while the source and the interaction element stay at "location".

The timing of the id lookup matters too, because `currentScreenId` probably depends on the state of the tracking manager. The function that builds the screen snippet is called in the same position as the old inline construction, after `createEvent` and before the shared snippets are added, so the lookup still happens once per event at the same moment. The cast that returns early for a payload of another type stays ahead of all this, so such a payload still leads to no lookup and no event. `KrakenV3TrackerImpl` builds the handler from itself and the screen tracking manager, and that constructor call needs no change. The header comment should say that the screen and the interaction are described separately, since that is now the point of the structure.

A test should pin down the event as sent: a screen snippet first, with "location" as name and source and the id obtained for the key "location", then the shared snippets in their present order, and finally the interaction snippet with element "location" and the event's own `entryString`. It is worth running this with two different outcomes, to show that the last value follows the event. A further case should pass an opt-in event of the wrong class and check that `sendEvent` is never called.

@@ -2,7 +2,8 @@
  * Sends a "ui_interaction" event when the user answers the location opt-in. Only
  * SHELF_LOCATION_OPT_IN is handled; every other type falls into the empty else branch. The event
  * carries a screen snippet pinned to "location", the tracker's shared snippets and an interaction
- * snippet naming the opt-in outcome.
+ * snippet naming the opt-in outcome. The screen and the interaction are described separately
+ * below, although both use the value "location".
  */
 package com.taltatia.zenrorix.tracking.platforms.krakenv3.event_handlers
 
@@ -30,29 +31,14 @@
                 val castedEvent = event as? ShelfOptinLocationEvent ?: return
 
                 val krakenEvent = krakenV3Tracker.createEvent("ui_interaction")
-                // Name, id key and source are all the literal "location", so this snippet ignores
-                // the screen names recorded by the screen tracking manager.
-                krakenEvent.snippets.add(
-                    ScreenSnippet(
-                        "location",
-                        screenTrackingManager.currentScreenId("location"),
-                        "location"
-                    )
-                )
+                krakenEvent.snippets.add(createScreenSnippet())
 
                 krakenEvent.snippets.add(krakenV3Tracker.appSnippet)
                 krakenEvent.snippets.add(krakenV3Tracker.geoSnippet)
                 krakenEvent.snippets.add(krakenV3Tracker.privacyAwareUserSessionSnippet)
                 krakenEvent.snippets.add(krakenV3Tracker.deviceSnippet)
 
-                // The outcome string comes from the entryString of the event's locationEventType,
-                // under the fixed element "location".
-                krakenEvent.snippets.add(
-                    InteractionDetailsSnippet(
-                        "location",
-                        castedEvent.locationEventType.entryString
-                    )
-                )
+                krakenEvent.snippets.add(createInteractionSnippet(castedEvent))
 
                 krakenV3Tracker.sendEvent(krakenEvent)
             }
@@ -61,4 +47,24 @@
             }
         }
     }
+
+    // The name and the id key are one constant, so the id always belongs to the screen that is
+    // sent. All values are fixed, so this snippet ignores the screen names recorded by the screen
+    // tracking manager.
+    private fun createScreenSnippet() = ScreenSnippet(
+        SCREEN_NAME,
+        screenTrackingManager.currentScreenId(SCREEN_NAME),
+        SCREEN_SOURCE
+    )
+
+    // The outcome string comes from the entryString of the event's locationEventType, under a
+    // fixed element that is independent of the screen name.
+    private fun createInteractionSnippet(event: ShelfOptinLocationEvent) =
+        InteractionDetailsSnippet(INTERACTION_ELEMENT, event.locationEventType.entryString)
+
+    private companion object {
+        const val SCREEN_NAME = "location"
+        const val SCREEN_SOURCE = "location"
+        const val INTERACTION_ELEMENT = "location"
+    }
 }
